On the recharge screen, every call to createOrder sends a new order request, and every answer is passed to the view. A quick double tap can therefore create the same order twice. If the user switches payment method before the first answer arrives, the view receives two order results, and the outdated one may come last. An order request identical to the last one sent, made less than one second after it, should be ignored silently. Once a newer order has been sent, results of earlier orders should no longer reach the view. Otherwise ordering should work as it does today.

Today createOrder fills a CreateOrderParam from its arguments and goes on to the request without checking what was sent before. The presenter has no memory of earlier orders, so two calls with the same values are two independent requests. In onSuccess the callback passes the response and the captured payType to view?.createOrder unconditionally. Nothing connects an answer to the question of whether the user still wants that order.

This matters more for orders than for loading the user, because a repeated load only fetches the same thing again, while a repeated order probably leaves a second record on the server. The view also receives payType with the result, so it probably starts the payment for that method straight away. Two results would then mean two payment attempts. The context passed to DataCallback may drive a progress indicator that blocks some taps, but that has to be checked, and the presenter should not depend on it.

Take a call with type 1, objectId 42, payType 1 and totalAmount 30.0 at 5000 ms on the device clock, and the same call again at 5300 ms. At present both are sent, and if both succeed, the view gets createOrder twice with payType 1. With the new check, the second request equals the first and is 300 ms younger, which is below the 1000 ms window, so the method returns before it builds a param. The view gets only the answer to the first request.

For the other case, let the second call at 5400 ms use payType 2. Suppose its answer arrives at 5900 ms and the answer for payType 1 arrives at 6200 ms. Today the view receives payType 2 and then payType 1, so the abandoned choice has the last word. With the change both requests still go out, because they differ, but the callback compares its own order with latestOrder by identity. The late answer for payType 1 no longer matches and is dropped.

The obvious alternative is a busy flag that is set on sending and cleared in onSuccess. The callback here only overrides onSuccess, so a failed request would leave the flag set and block ordering for as long as the presenter lives. DataCallback probably has some failure hook, but I would have to confirm its name and when it fires. A time window needs no such hook, because it expires by itself after any outcome. A busy flag would also refuse a switch to another payment method, which the user should be free to make.

I keep latestOrder after its answer arrives. If I cleared it in onSuccess, a server that answers within 200 ms would let a second tap at 300 ms through as a fresh order. A dropped repeat does not replace latestOrder either, so the window is measured from the request that was really sent. Someone who keeps tapping the same option therefore gets a new request once a full second has passed, and the earlier answer is ignored if it has not arrived by then. One second is a compromise: it covers a double tap, and a user who retries after reading an error will normally be past it. A retry faster than that is ignored, which I accept.

The time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network adjusts it. The timestamp sits in the body of the data class rather than in its constructor, so equality compares only the four order values. The file header says that each result is reported to the view, which stops being true for orders, so it needs a sentence about the exception.

The signature of createOrder stays the same, and so does the way the view is called when an answer is current, including a null response. RechargeActivity creates the presenter with itself as the view in initPresenter, so the remembered order probably belongs to one screen and does not leak into another. An order that is superseded after it was sent still exists on the server. This change only keeps its result away from the view and does not try to cancel it.

Tests should pin down that an identical call 999 ms after the first sends nothing, while one exactly 1000 ms later is sent, because the comparison is strict. They should also check that a change in any single one of the four values is sent immediately, and that when two answers arrive in reverse order, only the newer one reaches the view. Such tests need control over SystemClock, so they probably have to run with an Android test environment or a mocked clock.

@@ -2,11 +2,14 @@
  * Loads the current user and the recharge options, and creates recharge orders, reporting each
  * result to the attached RechargeView. Each method signs its param with CommonUtils.getMapParams,
  * sends the param map through RetrofitHelper's apiHelper and subscribes with RxJavaHelper. Results
- * come back asynchronously through DataCallback.
+ * come back asynchronously through DataCallback. Orders are the exception to the above: a request
+ * that quickly repeats the last one is not sent, and only the result of the newest order reaches
+ * the view.
  */
 package cn.dormevia.feng.presenter
 
 import android.content.Context
+import android.os.SystemClock
 
 import cn.dormevia.feng.base.BasePresenter
 import cn.dormevia.feng.bean.OrderResultBean
@@ -23,6 +26,10 @@
 
 class RechargePresenter : BasePresenter<RechargeView> {
 
+
+    // The order that was sent last. It is kept after its result arrives, so that a second tap is
+    // still recognised as a repeat when the server answers quickly.
+    private var latestOrder: OrderRequest? = null
 
     constructor(view: RechargeView) : super(view)
 
@@ -65,6 +72,14 @@
         payType: Int,
         totalAmount: Double
     ) {
+        val order = OrderRequest(type, objectId, payType, totalAmount)
+        // A repeat is dropped without telling the view, because the request that was already sent
+        // covers the same order.
+        if (order.isRepeatOf(latestOrder)) {
+            return
+        }
+        latestOrder = order
+
         val param = CreateOrderParam()
         param.type = type
         param.objectId = objectId
@@ -75,10 +90,38 @@
             RetrofitHelper.getInstance().apiHelper.createOrder(CommonUtils.getMapParams(param)),
             object : DataCallback<OrderResultBean>(context) {
                 override fun onSuccess(response: OrderResultBean?) {
+                    // A newer order has been sent in the meantime, so this result is outdated and
+                    // must not start a payment for a choice the user has given up.
+                    if (latestOrder !== order) {
+                        return
+                    }
                     // payType is captured from the arguments, so the view receives the same
                     // payType that was sent alongside the server's order result.
                     view?.createOrder(response, payType);
                 }
             })
     }
+
+    // The values that make up an order, used to recognise repeats. sentAt stands outside the
+    // constructor, so equality compares the four order values only.
+    private data class OrderRequest(
+        val type: Int,
+        val objectId: Long,
+        val payType: Int,
+        val totalAmount: Double
+    ) {
+        // elapsedRealtime does not jump when the wall clock is adjusted.
+        val sentAt = SystemClock.elapsedRealtime()
+
+        fun isRepeatOf(earlier: OrderRequest?): Boolean {
+            return earlier != null &&
+                this == earlier &&
+                sentAt - earlier.sentAt < REPEAT_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        // Covers a double tap, but lets the user retry soon after a failed request.
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
